The search box on the property selection page only finds a name when the query appears in it exactly as typed. Typing "a" misses "A栋", and two fragments separated by a space miss a name containing both apart from each other. Search should ignore letter case and accept several space-separated keywords in any order, all required, so that long pages are quick to narrow down.

On every change of the query, onTextChanged compiles the whole text into one pattern, quoted and wrapped in ".*", then refills the tempDataList entry for the current page with the srcDataList items whose ResName the pattern finds. Because the text is quoted as a single piece and no flags are passed, this is a case-sensitive test for one contiguous substring. A space in the query has to be a space in the name, and a lowercase letter never meets an uppercase one. Names that mix a letter, a number and Chinese characters are awkward to search that way, since the user has to reproduce the exact run of characters.

Take an item with ResName "A栋2单元". Today the query "a 2" looks for those three characters in a row and drops the item; "a" alone drops it as well. With the query split into keywords, "a 2" becomes "a" and "2", both are found regardless of case, and the item stays. "2 a" gives the same answer, while "a 3" still drops it because every keyword is required. I want all keywords rather than any of them, because typing more should narrow the page, not widen it.

I keep regular expressions instead of lowercasing both sides and calling contains. Pattern is already the tool here, quoting each keyword preserves the protection for characters such as "." and "(", and the case flags cover the folding without building extra strings. The surrounding ".*" adds nothing when find is used, so it can go. Compiling the keywords once per text change, before the loop, keeps the work per item to simple matching.

The empty query matters most, since clearing the box has to bring the full page back. Today an empty quoted pattern matches every name; with keywords there is simply nothing to require, so every item is kept. Splitting can yield an empty first piece when the query starts with a space, and I skip those pieces, which means a query of only spaces also shows everything instead of only names containing spaces. Chinese keyboards often produce the full-width space, so I name that character explicitly as a separator. Anything found today is still found, because a name containing the whole query also contains each of its parts. The cost is a looser match: "a 2" also keeps "A栋12单元", which seems fair for a filter meant to shorten a list.

The refill stays in place and the order of srcDataList is preserved, so the adapter needs no change. The comment above the watcher describes a literal substring match and has to be reworded. A test should pin down the mixed-case and reversed-order queries, a missing keyword, an empty and an all-space query, a full-width separator, and a query of "(" matching only names that really contain that character.

@@ -466,9 +466,10 @@
         overridePendingTransition(0, R.anim.basic_scale_center_out);
     }
     /**
-     * Filters the current page as the query changes. The quoted pattern matches ResName as a
-     * literal substring, so an empty query keeps every item. tempDataList is refilled in place,
-     * which the adapter sees because it holds that same list.
+     * Filters the current page as the query changes. An item stays when its ResName contains every
+     * space-separated keyword of the query, in any order and ignoring letter case, so an empty
+     * query keeps every item. tempDataList is refilled in place, which the adapter sees because it
+     * holds that same list.
      */
     private TextWatcher textWatcher = new TextWatcher() {
 
@@ -476,26 +477,51 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             if (currentPageIndex<0)
                 return;
+            List<Pattern> keywords = compileKeywords(s.toString());
+            tempDataList.get(currentPageIndex).clear();
+            for (int i = 0; i < srcDataList.get(currentPageIndex).size(); i++) {
+                if (matchesAllKeywords(keywords, srcDataList.get(currentPageIndex).get(i).ResName))
+                    tempDataList.get(currentPageIndex).add( srcDataList.get(currentPageIndex).get(i));
+            }
+            ((PrecinctAdapter) gridViewList.get(currentPageIndex).getAdapter()).notifyDataSetChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    };
+
+    /**
+     * Splits the query at whitespace, including the full-width space typed by Chinese keyboards,
+     * and returns one case-insensitive pattern per keyword. A blank query gives an empty list.
+     */
+    private List<Pattern> compileKeywords(String query) {
+        List<Pattern> keywords = new ArrayList<>();
+        for (String keyword : query.split("[\\s\\u3000]+")) {
             // Pattern.quote keeps characters such as "." or "(" in the query from acting as regex
             // syntax.
-            Pattern pattern = Pattern.compile(".*" + Pattern.quote(s.toString()) + ".*");
-            tempDataList.get(currentPageIndex).clear();
-            for (int i = 0; i < srcDataList.get(currentPageIndex).size(); i++) {
-                Matcher matcher = pattern.matcher(srcDataList.get(currentPageIndex).get(i).ResName);
-                if (matcher.find())
-                    tempDataList.get(currentPageIndex).add( srcDataList.get(currentPageIndex).get(i));
-            }
-            ((PrecinctAdapter) gridViewList.get(currentPageIndex).getAdapter()).notifyDataSetChanged();
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
+            if (!keyword.isEmpty())
+                keywords.add(Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+        return keywords;
+    }
+
+    /**
+     * True when every keyword occurs somewhere in the name; an empty keyword list matches any name.
+     */
+    private boolean matchesAllKeywords(List<Pattern> keywords, String name) {
+        for (Pattern keyword : keywords) {
+            Matcher matcher = keyword.matcher(name);
+            if (!matcher.find())
+                return false;
+        }
+        return true;
+    }
 
     /**
      * Shares viewList with the activity, so pages added or removed there appear after
